When several rows join the same statement uid and object uid, the lookup hands back whichever one the database returns first. The caller has no say in that and cannot tell that other rows matched. A caller should be able to ask for the matching row with the highest contextXObjectLct instead, so that the answer does not depend on row order. This must be opt-in: existing callers keep getting the first row, and the holder still stays untouched when nothing matches.

At present the result handling calls `_resultSet.next()` once, inside an `if`. It copies that row into a new `ContextXObjectStatementJoin` and puts the entity into `result.element`. Any further row is ignored without a sign. That is fine as long as a pair of uids has one join row, but nothing in this class guarantees it. If two rows exist, the answer depends on the order in which the query returns them, and the caller has no means of influencing that from here.

The row already carries a value to choose by, because `contextXObjectLct` is read along with the other columns. I prefer it to `verbMasterChangeSeqNum` and `verbLocalChangeSeqNum`, since those are two separate numbers and I would need a rule for combining them. Adding an ORDER BY to the SQL would be another route, but the statement arrives already prepared, so this class cannot do that. Choosing among the returned rows is something it can do by itself. The choice becomes a constructor parameter, `preferHighestLct`, placed last with a default of `false`, so existing constructions with three arguments compile and behave as they do today.

The `if` becomes a `while`, with two locals that hold the best entity so far and its `contextXObjectLct`. A row replaces the current best when there is none yet or when its value is strictly greater. Without the option the loop breaks after the first row, so `next()` is still called only once and no additional rows are read. I test `_best` for null instead of relying on a starting number, because then even a negative value in the first row is accepted.

Suppose the query returns a row with `contextXObjectStatementJoinUid` 7 and `contextXObjectLct` 100, followed by a row with uid 9 and value 250. The present lines put the entity with uid 7 into the holder. The new lines do the same by default, and with `preferHighestLct = true` they put in the entity with uid 9. If both rows have the value 250, the strict comparison keeps uid 7, so a tie falls back to the present rule of the first row winning. If no row comes back, `_best` stays null and `result.element` keeps its earlier content, with or without the option.

The assignment to the holder moves behind the loop. If I assigned inside it, the holder would briefly contain a row that a later one replaces, and an exception on a later row would leave that provisional choice behind. Assigning once at the end keeps the promise that the holder only ever receives a finished entity. The price with the option on is one short-lived entity for each matching row, which should hardly matter because a pair of uids probably has very few rows.

The option can only compare rows that the query lets through. If a caller's SQL ends in a LIMIT 1, the result is the same as today, so the SQL has to be checked before anyone turns the option on, and the header comment should say so. Tests should pin down the two-row case with the option off and on, the reversed row order with it on, the tie, and an empty result with a holder that was filled beforehand. With the option off, a test should also confirm that `next()` is called just once.

@@ -4,6 +4,10 @@
  * uids and a shared Ref.ObjectRef holder, then passes it in as a function of the statement.
  * Afterwards the caller reads result.element, which is the only way the row comes back. It holds a
  * new entity only if a row matched; otherwise it keeps whatever it held before.
+ *
+ * When several rows match, the first one the database returns is used. A caller that passes
+ * preferHighestLct = true gets the one with the highest contextXObjectLct instead. That only works
+ * if the query lets every matching row through, so its SQL must not limit the result to one row.
  */
 package com.mineza.core.db.dao
 
@@ -16,6 +20,7 @@
     private val statementUid: Long,
     private val objectUid: Long,
     private val result: Ref.ObjectRef<ContextXObjectStatementJoin?>,
+    private val preferHighestLct: Boolean = false,
 ) : Function1<PreparedStatement, Unit> {
 
 
@@ -26,8 +31,11 @@
         _stmt.setLong(2, objectUid)
         val _result = _stmt.executeQuery()
         _result.useResults { _resultSet ->
-            // Only the first row is read; result stays unchanged when there is none
-            if (_resultSet.next()) {
+            // Without preferHighestLct only the first row is read. With it every row is read, and
+            // the best one so far is kept here until the loop ends.
+            var _best: ContextXObjectStatementJoin? = null
+            var _bestLct = 0L
+            while (_resultSet.next()) {
                 // Columns are read by label, so the query's select list must use these exact
                 // column names. JDBC throws on a label it cannot find.
                 val tmp_contextXObjectStatementJoinUid = _resultSet.getLong("contextXObjectStatementJoinUid")
@@ -48,9 +56,20 @@
                 _entity.verbLastChangedBy = tmp_verbLastChangedBy
                 _entity.contextXObjectLct = tmp_contextXObjectLct
 
-            // The holder is set only after every field is copied, so it never sees a half-filled
-            // entity.
-            result.element = _entity
+                // On equal values the earlier row stays
+                if (_best == null || tmp_contextXObjectLct > _bestLct) {
+                    _best = _entity
+                    _bestLct = tmp_contextXObjectLct
+                }
+                if (!preferHighestLct) {
+                    break
+                }
+            }
+
+            // The holder is set only after the chosen row is fully copied, so it never sees a
+            // half-filled entity. It stays unchanged when no row matched.
+            if (_best != null) {
+                result.element = _best
             }
         }
 
